Releasing a finger after dragging it off a target still selects that target. Today a press that starts on one target and ends far outside it logs the interaction, records and refreshes the selection, and may write the reshare preference, exactly as a tap would. Users expect the usual platform behaviour: sliding off a target abandons the press, and sliding back onto it before lifting restores it. Small jitter at the edge should not count as leaving. The gesture should still be consumed on release either way, and other targets' presses must not be disturbed.

The listener tracks one press per target through the owner's shared `activeIndex`. A handled DOWN stores `targetIndex`, and a handled UP or CANCEL resets it to -1 in the common tail of `onTouch`. On UP, the selection path runs only when `valueTypeO.activeIndex == this.targetIndex`. The class documentation says this happens "when released over the same target". In practice that comparison is about the index, not about where the finger is.

The platform sends every event of a gesture to the view that accepted the DOWN, even after the pointer has wandered far outside it. So the UP this listener receives carries the same view, and, unless another target's DOWN changed the shared index in between, `activeIndex` still equals `targetIndex`. The listener also ignores ACTION_MOVE completely: that case returns false without looking at the coordinates. Nothing ever notices that the finger left. The cause is simple: position never enters the decision.

Take a 100 by 100 view serving target 2, and suppose the scaled touch slop works out to 16 pixels. A DOWN at (50, 50) stores 2 in `activeIndex`. A MOVE to (200, 50) returns false and changes nothing. The UP at (200, 50) finds the gesture active, sets `consumed` and `released`, clears `armed`, and sees `activeIndex` equal to 2. It then resolves the target, logs through `InteractionLogger`, records, updates and refreshes the selection, and may commit the reshare preference. A user who slid off to back out of the choice gets it anyway, and it is persisted.

I want the standard cancel-by-dragging-off behaviour. While the gesture is active, a MOVE that leaves the target's bounds clears `activeIndex` to -1. A MOVE back inside restores `targetIndex`. The UP selection check then also requires the release point to lie within the target.

The check on UP is needed even with MOVE tracking, because a release can arrive without any MOVE in between. A quick flick, or a batched move that lands just before the lift, could otherwise slip through.

For the bounds test I add a small static helper that compares the view-local `getX()` and `getY()` of the event against zero and the view's width and height, widened on all sides by `ViewConfiguration.getScaledTouchSlop()`. View-local coordinates are what `OnTouchListener` receives, so no translation is needed. The slop keeps a press from flickering in and out when the finger rests on the edge, and it is the platform's own tolerance for this purpose. That needs one new import, `android.view.ViewConfiguration`, in the package the file already uses.

The delicate part is that `activeIndex` is shared between targets. If a MOVE simply wrote "inside means targetIndex, outside means -1", it could overwrite an index that another target's DOWN stored. So a MOVE only clears the index when it currently equals this listener's `targetIndex`. It only restores when the index is -1 and this listener itself cleared it.

To know the second condition I keep a per-instance `pointerLeft` flag. It is set when a MOVE clears the index on leaving and dropped when the index is restored. It is also dropped at the start of every DOWN while a layer is selected, even an unhandled one, and in the common tail that handled DOWN, UP and CANCEL pass through. A flag left over from a gesture that ended through another target therefore cannot leak into the next press. The flag is private, so no other code can depend on it.

I keep MOVE returning false. Today that return lets the view's own `onTouchEvent` handle moves, and changing it to true would alter scrolling or pressed-state behaviour that the rest of the screen may rely on. This is probably so, but I have not confirmed it. The new MOVE branch therefore only updates tracking state and returns false as before. It also does nothing unless the gesture is armed and unconsumed, matching how the other actions are gated. DOWN, UP and CANCEL return exactly what they return now.

UP still sets `consumed`, `released` and clears `armed` before the index check. An abandoned release therefore still ends the gesture, and later UPs return false as documented. The tail still resets `activeIndex` to -1 and returns true. I considered letting an off-target UP return false or leave the gesture armed, but that would change the shared gesture contract that other holders of `GestureState` probably rely on. The fix only narrows when the selection side effects run.

With the new lines, the same sequence behaves differently. The DOWN at (50, 50) stores 2. The MOVE to (200, 50) falls outside the range from -16 to 116, so `activeIndex` becomes -1, `pointerLeft` becomes true, and the listener returns false. The UP at (200, 50) consumes the gesture, sees -1 rather than 2, and skips logging, recording and the preference write. The tail keeps -1 and returns true. If the finger instead comes back to (60, 40) before lifting, that MOVE restores 2 and clears `pointerLeft`. An UP at (60, 40) then selects exactly as today.

A release at (110, 50) with no MOVE in between lies inside the slop margin and still selects. A release at (130, 50) does not.

The comments need to follow the behaviour. The file header, the class Javadoc list (which gains a MOVE entry, and the UP entry now mentions bounds and slop), the note above the UP check about what `activeIndex` can hold, and the tail comment all describe the index as changing only on DOWN, UP and CANCEL. Each gets corrected so that none of them becomes false.

Tests should pin down several cases. Tap inside: one log and one preference write. Drag out and release outside: gesture consumed, UP returns true, nothing logged, `activeIndex` -1. Drag out and back, then release inside: selection happens. Release just inside the slop margin with no MOVE: selection happens. Two listeners sharing one owner, where a MOVE from the first outside its bounds after the second's DOWN leaves the second's index intact. MOVE always returns false. With no selected layer, every event still returns false and no state changes.

@@ -2,14 +2,16 @@
  * Each instance serves one target index of a ValueTypeO and shares the owner's activeIndex and a
  * GestureState with whatever else holds them. DOWN, UP and CANCEL are handled only while the
  * gesture is armed and not consumed; a handled UP consumes and disarms it, so later UPs in the
- * same gesture return false. A release whose index matches activeIndex resolves the target and
- * logs the interaction with the item id, then records, updates and refreshes the selection before
- * the one-time preference write.
+ * same gesture return false. While the gesture is active, a MOVE that leaves this target's bounds
+ * clears activeIndex and a MOVE back inside restores it. A release over the target whose index
+ * matches activeIndex resolves the target and logs the interaction with the item id, then records,
+ * updates and refreshes the selection before the one-time preference write.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.prefs.shared.FbSharedPreferences;
@@ -19,8 +21,11 @@
  *
  * Only acts while a layer is selected and the gesture is armed and not yet consumed:
  *   - ACTION_DOWN marks this target as the active index.
- *   - ACTION_UP consumes the gesture and, when released over the same target, logs the
- *     interaction, records the selection and sets the reshare preference once.
+ *   - ACTION_MOVE clears the active index when the pointer leaves this target's bounds (widened
+ *     by the touch slop) and restores it when the pointer comes back; it never consumes the event.
+ *   - ACTION_UP consumes the gesture and, when released within the target's bounds while it is
+ *     still the active index, logs the interaction, records the selection and sets the reshare
+ *     preference once.
  *   - ACTION_CANCEL clears the active index.
  */
 public final class InteractionTouchListener implements View.OnTouchListener {
@@ -33,6 +38,11 @@
     public final int targetIndex;
     public final String key;
     public final FbUserSession userSession;
+    /**
+     * True while this target's press has been dragged outside its bounds, so a later MOVE back
+     * inside may restore the active index.
+     */
+    private boolean pointerLeft;
 
     public InteractionTouchListener(FbUserSession fbUserSession, GestureState gestureState2, ValueTypeO valueTypeO, String str, int i) {
         this.owner = valueTypeO;
@@ -68,8 +78,9 @@
                 this.gestureState.released = true;
                 this.gestureState.armed = false;
                 // activeIndex holds the index stored by the last handled DOWN, or -1 after a
-                // handled UP or CANCEL.
-                if (valueTypeO.activeIndex == this.targetIndex) {
+                // handled UP or CANCEL or while the pointer is dragged off the target. The
+                // release position is checked too, since an UP can arrive without a MOVE first.
+                if (valueTypeO.activeIndex == this.targetIndex && isWithinTarget(view, motionEvent)) {
                     if (TargetResolver.resolveTarget(valueTypeO) != null) {
                         InteractionLogger interactionLogger = (InteractionLogger) CommonUtil.getDeferred(this.userSession, 1, 115726);
                         long itemId = AngleUtil.getItemId(ValueTypeO.getTargetItem(valueTypeO));
@@ -94,11 +105,26 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                this.pointerLeft = false;
                 if (!active) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!active) {
+                    return false;
+                }
+                // Moves never consume the event; they only track whether this target's press is
+                // still over it. Only an index this listener set, or cleared on leaving, is
+                // touched, so a press held by another target is left alone.
+                boolean inside = isWithinTarget(view, motionEvent);
+                if (!inside && valueTypeO.activeIndex == this.targetIndex) {
+                    valueTypeO.activeIndex = -1;
+                    this.pointerLeft = true;
+                } else if (inside && this.pointerLeft && valueTypeO.activeIndex == -1) {
+                    valueTypeO.activeIndex = this.targetIndex;
+                    this.pointerLeft = false;
+                }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (!active) {
@@ -108,13 +134,26 @@
             default:
                 return false;
         }
-        // A handled DOWN stores this target's index, UP and CANCEL reset activeIndex to -1, and
-        // returning true marks the event consumed.
+        // A handled DOWN stores this target's index, UP and CANCEL reset activeIndex to -1, any
+        // record of the pointer having left is dropped, and returning true marks the event
+        // consumed.
         int i = -1;
         if (motionEvent.getActionMasked() == 0) {
             i = this.targetIndex;
         }
+        this.pointerLeft = false;
         valueTypeO.activeIndex = i;
         return true;
     }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the platform touch slop so
+     * small jitter at the edge does not count as leaving the target.
+     */
+    private static boolean isWithinTarget(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
